The defeat screen accepts a touch release the moment it appears. The finger that was on the screen when the base fell, or a tap already on its way, can end this screen before the player has seen it, and the battle is cleared at once. The panels and the defeat picture also just pop into place over the frozen battle. Wanted: releases are ignored for a short moment after the screen appears, and the panels fade in and slide down into their current positions. Both restart each time the screen is shown.

Today `LoseScreen` is almost stateless. `Draw` repaints the frozen battle in the in-game menu's layer order, then draws `lose_win_fon_2` at 208,138 with zoom 765, `lose_win_fon` at 113,39 with zoom 112, and `YouLose` at 158,174 with zoom 100. All three are fully opaque, because transparency is set to 255 right before them. `StilusUp` ignores its coordinates and calls `Active()` unconditionally. `Active()` plays a sound, empties both armies, the bullets and the specials, adds the score, and goes either to the hall screen or to the main screen.

The weakness is the unconditional `StilusUp`. The lose screen is reached from the middle of a battle, where the player is usually tapping unit buttons. Any release that arrives after the switch is taken as "continue". That can be the release of a finger that was already down, or a tap fired a fraction of a second too late. The player then never sees the defeat, and `Active()` cannot be undone: it deletes every unit and bullet and commits the score. The abrupt appearance adds to this. Nothing tells the player that the state has changed, so a late tap is likely.

I want two linked behaviours. First, a release is only acted on once a fixed delay has passed since the screen first appeared. Second, during a shorter appearance time the three panels fade from transparent to opaque and slide down from above into the exact positions they have today. Both depend on one thing: knowing when the screen appeared. So I add a single start timestamp and derive everything from it.

A frame counter would also be possible, since `Draw` runs once per frame. But the frame rate is not something this class controls, and a touch could in principle arrive before the first `Draw`. I therefore use `SystemClock.uptimeMillis()`, which is monotonic and part of the Android library the file already builds on. This needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` would work too, but it can jump when the wall clock is changed, and a backward jump would freeze the lock.

The start is held in a field set to -1 while no frame has been measured. A private `Get_Show_Elapsed()` sets the start to the current uptime the first time it sees -1, and returns the difference from then on. The first call, whether from `Draw` or from `StilusUp`, counts as 0. `Init()` sets the field back to -1; the game manager calls `Init` for this screen, probably whenever it switches to it. `Active()` also resets it before leaving. The next defeat then starts the animation and the lock from zero even if `Init` is not called on the way in. The -1 sentinel, rather than taking the time inside `Init`, also avoids counting any gap between `Init` and the first real frame as time already shown.

The timing values become constants next to the fields. `SHOW_TIME` is 500 ms for the appearance, `INPUT_DELAY` is 700 ms before releases count, and `SHOW_SLIDE` is 60 pixels of starting offset. The input delay is deliberately longer than the appearance. The player then sees the finished panel for a moment before a tap can dismiss it, rather than being able to end it while it is still moving.

The opacity is linear: `255*Elapsed/SHOW_TIME`, clamped to 255 once `SHOW_TIME` has passed. For the slide I want the panels to decelerate into place, so the offset is `SHOW_SLIDE*Left*Left/(SHOW_TIME*SHOW_TIME)`, where `Left` is the time remaining, and it is clamped to 0 after `SHOW_TIME`. The arithmetic is done in `long` before the cast. That keeps the intermediate product of 60 times 500 squared clear of any overflow concern.

Some numbers. On the first frame, `Elapsed` is 0, so the opacity is 0 and the offset is 60. `lose_win_fon_2` is drawn at y 78, `lose_win_fon` at y -21 and `YouLose` at y 114. At 250 ms the opacity is 255*250/500, which is 127, and `Left` is 250, so the offset is 60*62500/250000, which is 15, and `YouLose` sits at y 159. From 500 ms on, the opacity is 255 and the offset is 0. The positions are then 138, 39 and 174, exactly today's values, so the finished screen looks as it does now. Only the arrival changes.

In `Draw` the elapsed time is read once per frame. The same opacity and offset apply to all three surfaces, so they move as one block rather than drifting apart. The x coordinates and the three zoom values stay untouched. The offset is subtracted in whatever coordinates `Draw_Surface` takes, just as the fixed y values are today. After the defeat bitmap I put transparency back to 255 before restoring `Game_Bar_Active`. The battle layers above already set 255 at the top of the frame, but whatever draws after this screen should not inherit a half-transparent state from an early frame. I assume `Set_Transparent` takes an alpha from 0 to 255, since 255 is the value used everywhere for fully drawn layers. That is probably how it works, but it still has to be checked on a device that 0 really draws nothing rather than being treated specially.

Only the menu part of `Draw` changes. The scene underneath, including the two pairs of `Set_Transparent(255)` and `Set_HorizontalRotate(false)` at the top, stays exactly as it is. It belongs to the shared battle rendering, not to this feature.

`StilusUp` gets a single early return: if `Get_Show_Elapsed()` is below `INPUT_DELAY`, the release is dropped. I deliberately do not queue an early release to fire once the delay ends. Doing so would bring back the very problem this guards against, a stale tap ending the screen. At 300 ms a release does nothing. At 700 ms or later it calls `Active()` just as today, with the same sound, the same clearing loops and the same choice between `Menu_Active_Hall_Screen` and `Menu_Active_Main_Screen` from `AddScores()`. The doc comment on `StilusUp` and the file's header comment currently say that any release ends the screen and that the panels are drawn at fixed positions. Both statements become false, so I rewrite them to mention the delay and the slide-in.

I considered locking input through a `StilusDown` requirement: only accept a release whose press also happened on this screen. That would fix the carried-over finger precisely. However, the game manager dispatches only `StilusUp` to this screen, and I do not want to change the dispatch from here. It would also not help with a fresh but accidental tap. A time window covers both cases with no change outside this class.

Edge cases. If a release arrives before the first `Draw`, the clock starts at that release, so it counts as 0 and is ignored; the first frame then continues from that start. If the device sleeps, uptime pauses and the animation simply resumes, which is harmless. Names other code relies on stay unchanged: the constructor, `Delete_Resource`, `Create_Resource`, `Init`, `Draw`, `StilusUp` and the public `Active`. The new field, constants and helpers are private.

A test should pin down three things. `StilusUp` before `INPUT_DELAY` leaves the armies, the score and the current screen untouched, while a release at or after it behaves as today. The helpers give opacity 0 and offset 60 at 0 ms, 127 and 15 at 250 ms, and 255 and 0 at 500 ms and beyond. After `Active()`, or after `Init()`, the next screen again starts from 0 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows the defeat screen over a still frame of the battle, and on any touch release clears the
- * battle and moves on. Draw repaints the scene in the same layer order as the in-game menu, adding
- * the button bar. It then overlays two panels and the defeat bitmap at fixed positions. Active
+ * Shows the defeat screen over a still frame of the battle, and on a touch release clears the
+ * battle and moves on. Releases are ignored for a short moment after the screen appears, so a
+ * tap meant for the battle does not skip it. Draw repaints the scene in the same layer order as
+ * the in-game menu, adding the button bar. It then overlays two panels and the defeat bitmap,
+ * which fade in and slide down from above into their fixed positions. Active
  * empties both armies, the bullets and the specials. It then goes to the hall screen when the
  * score table reports true, otherwise to the main screen.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.main.GameManager;
 
@@ -16,6 +19,15 @@
 	
 	private GameManager mGameManager;
     Bitmap YouLose ;
+    
+    // How long the panels take to fade in and slide into place, in milliseconds.
+    private static final long SHOW_TIME=500;
+    // Touch releases earlier than this after the screen appeared are ignored, in milliseconds.
+    private static final long INPUT_DELAY=700;
+    // How far above their places the panels start, in pixels.
+    private static final int SHOW_SLIDE=60;
+    // Moment the screen appeared, from SystemClock.uptimeMillis(); -1 until it is first measured.
+    private long Show_Start=-1;
     
     
     public LoseScreen(GameManager gM){ 
@@ -30,10 +42,37 @@
     	mGameManager.gameFon.Fon_Load_Res();
     }
     /**
-     * Nothing to lay out: the screen has no buttons and no hit boxes.
+     * Nothing to lay out: the screen has no buttons and no hit boxes. Restarts the appearance of
+     * the panels and the input delay.
      */
     public void Init(){
-  
+    	Show_Start=-1;
+    }
+    /**
+     * Milliseconds since the screen appeared. The clock starts on the first call after Init or
+     * Active, so the first drawn frame (or an earlier release) counts as 0.
+     */
+    private long Get_Show_Elapsed(){
+    	long Now=SystemClock.uptimeMillis();
+    	if(Show_Start<0) Show_Start=Now;
+    	return Now-Show_Start;
+    }
+    /**
+     * Opacity of the panels, rising evenly from 0 on the first frame to 255 once SHOW_TIME has
+     * passed.
+     */
+    private int Get_Show_Alpha(long Elapsed){
+    	if(Elapsed>=SHOW_TIME) return 255;
+    	return (int)(255*Elapsed/SHOW_TIME);
+    }
+    /**
+     * Distance of the panels above their places, from SHOW_SLIDE on the first frame down to 0
+     * once SHOW_TIME has passed, slowing down towards the end.
+     */
+    private int Get_Show_Slide(long Elapsed){
+    	if(Elapsed>=SHOW_TIME) return 0;
+    	long Left=SHOW_TIME-Elapsed;
+    	return (int)(SHOW_SLIDE*Left*Left/(SHOW_TIME*SHOW_TIME));
     }
     public void Draw() {
     	// Game_Bar_Active is held at 0 during the scene drawing and restored at the end, as in the
@@ -97,32 +136,42 @@
         // Взрывы
         mGameManager.gameScreen.Explode_Draw();
         // Меню
-        mGameManager.Set_Transparent(255);
+        // The panels fade in and slide down into their places during the first SHOW_TIME
+        // milliseconds. All three share one opacity and one offset, so they move as one block.
+        long Elapsed=Get_Show_Elapsed();
+        int Slide=Get_Show_Slide(Elapsed);
+        mGameManager.Set_Transparent(Get_Show_Alpha(Elapsed));
         mGameManager.Set_HorizontalRotate(false);
         mGameManager.ADA_Set_Zoom(765);
 	    // Each panel gets its own zoom, 765 and then 112. Zoom returns to 100 before the defeat
 	    // bitmap is drawn.
-	    mGameManager.Draw_Surface( mGameManager.gameScreen.lose_win_fon_2, 208, 138 );
+	    mGameManager.Draw_Surface( mGameManager.gameScreen.lose_win_fon_2, 208, 138-Slide );
         
         
         mGameManager.ADA_Set_Zoom(112);
-	    mGameManager.Draw_Surface( mGameManager.gameScreen.lose_win_fon, 113, 39 );
+	    mGameManager.Draw_Surface( mGameManager.gameScreen.lose_win_fon, 113, 39-Slide );
         mGameManager.ADA_Set_Zoom(100);
         
-	    mGameManager.Draw_Surface( YouLose, 158, 174 );
+	    mGameManager.Draw_Surface( YouLose, 158, 174-Slide );
 	    
+        // Leave no half-transparent state behind for whatever is drawn next.
+        mGameManager.Set_Transparent(255);
         mGameManager.Game_Bar_Active=Game_Bar_OLD;
 	}
 
     /**
      * There is no StilusDown or StilusMove here and the coordinates are ignored, so a release
-     * anywhere on the screen ends it.
+     * anywhere on the screen ends it, but only once INPUT_DELAY has passed since the screen
+     * appeared. Earlier releases are dropped, not remembered for later.
      */
     public void StilusUp(int x,int y) {
+        if(Get_Show_Elapsed()<INPUT_DELAY) return;
         Active();
     }
     public void Active()
     {
+        // The next defeat starts the appearance and the input delay from the beginning.
+        Show_Start=-1;
         mGameManager.sound.ADA_PlaySound(2);
         // Each loop removes index 0 on every pass and stops only once the delete call has brought
         // the matching count in gamePrefs down to 0.
